The adapter tests check range notifications and final rows separately. The expected event texts are typed in by hand, and nothing confirms that those events, applied to the rows a list already shows, lead to the rows the manager now reports. A wrong start or count is therefore only caught where someone spelled out the exact sequence.

The tests should check that the two agree, in the existing cases as well. They should also cover two transitions with no case of their own: adding an item to a hidden section between two shown ones, and emptying a shown section.

The listener in this test class turns each notification into a text and appends it to `notified`. That is good for comparing an exact sequence, but it is all the listener does. A start and a count become characters in a string, and no code ever treats them as an instruction about rows.

A real list view does treat them that way. It keeps what it has drawn, shifts it by the ranges it is told about, and asks for content only where it has a gap. If the manager's rows are right but a range is off by one, the screen shows stale or misplaced rows although every getter answers correctly. This is the failure I most want these tests to notice.

Today the link between the two sides exists only in the head of whoever writes the expectation. The case that adds "new" expects "inserted 3+1" and separately expects "new" at row 3 and the next header at 4. Those fit together, but only because both were worked out by hand. The case with three days goes straight from its `setItems` calls to checking the row count, with no look at the events between.

I could simply write more expected sequences. For the two missing transitions that would mean choosing one spelling of the events: a section that becomes visible could fairly be announced as one range of two rows or as two ranges of one, and both are correct for a list. Pinning one of them would make the test fail on a harmless difference, so I prefer to check the effect of the events over their wording.

So the listener also maintains a copy of the rows, `shown`. An insertion puts `null` entries at the start position, a removal clears the matching sublist, and `null` means a row that is not drawn yet. A helper, `bindRows`, then compares the copy with the manager: the sizes must match, every row already drawn must still carry the text the manager gives for that position, and blank rows get their text filled in.

Filling the blanks late matters. I could ask the manager for the text inside the insertion callback, but that would assume its state is already complete when it notifies, and in the replace case two notifications come from one call. Waiting until the call has returned avoids that assumption and is also closer to how a list view binds its rows.

`notifyDataSetChanged` needs its own treatment, because it says that nothing drawn can be trusted. I set a flag, ignore later ranges while it is set, and let the next `bindRows` start from blank rows in the manager's current number. Such a call passes the comparison trivially, which is honest: a full refresh makes no claim about ranges. The existing exact sequences still guard against a refresh replacing the range events in their cases.

Take the hidden section as an example. Day 1 holds "a", Day 3 holds "c", and Day 2 is empty, so the copy is Day 1, a, Day 3, c. Adding "b" to Day 2 with "inserted 2+2" gives Day 1, a, blank, blank, Day 3, c, which matches the six rows expected. If the manager announced "inserted 3+2" instead, Day 3 would stay at row 2 of the copy while the manager has Day 2 there, and the check fails on row 2. With the listener as it stands, row assertions alone would accept that wrong event.

Emptying works the same way in the other direction. With "a" and "b" in Day 1 and "c" in Day 2 there are five rows. Setting an empty list on the first section should leave two, Day 2 and c. If only the two items were announced as removed, the copy would keep three rows and the count comparison fails. An empty insertion after the removal would do no harm, since the loop then adds nothing.

An impossible range needs no special message. Inserting beyond the end of the copy or clearing a sublist outside it throws from the list itself, inside the call that sent the notification, and the test fails there. I also keep the texts distinct within each case, because two equal neighbouring rows could hide a shift.

The existing cases gain from this too. In the add and replace cases I bind once after clearing `notified` and once at the end, so the copy is fully drawn before the call of interest and "c" has to survive the shift. In the three-day case I bind between the two `setItems` calls and after them. All assertions that are there now stay, including the exact event sequences.

The copy stores `Object`, since a row is either a header text or an item and the comparison only needs equality. The opening comment gets a sentence about the copy so it still describes the listener fully. What I still have to check is the manager itself: it probably handles an empty list and an addition to a hidden section as the layout rule demands, but if either new case fails, the manager is what needs mending, and the check should not be loosened to suit it.

@@ -4,7 +4,8 @@
  * filled by index with setItems or addItem. A section with no items gives no rows, not even its
  * header, so row positions depend on which sections are filled. The Listener here records every
  * notification as text, so a test can compare the exact sequence of range events one call
- * produced, not just the final rows.
+ * produced, not just the final rows. It also applies each notification to a copy of the rows, as
+ * a list view would, and bindRows checks that copy against the manager.
  */
 package com.sydato.bindableadapter;
 
@@ -26,23 +27,59 @@
      */
     private final List<String> notified = new ArrayList<>();
 
+    /** The rows as a list view would show them; null is a row that is not drawn yet. */
+    private final List<Object> shown = new ArrayList<>();
+
+    /** Set by "changed": nothing in shown counts until the next bindRows. */
+    private boolean allStale;
+
     private final BindableHeaderAdapterManager<String> manager =
             new BindableHeaderAdapterManager<>(new BindableHeaderAdapterManager.Listener() {
                 @Override
                 public void notifyDataSetChanged() {
                     notified.add("changed");
+                    allStale = true;
                 }
 
                 @Override
                 public void notifyItemRangeInserted(int start, int count) {
                     notified.add("inserted " + start + "+" + count);
+                    for (int i = 0; i < count && !allStale; i++) {
+                        shown.add(start, null);
+                    }
                 }
 
                 @Override
                 public void notifyItemRangeRemoved(int start, int count) {
                     notified.add("removed " + start + "+" + count);
+                    if (!allStale) {
+                        shown.subList(start, start + count).clear();
+                    }
                 }
             });
+
+    /**
+     * Checks that the notifications since the last call account for the rows the manager has now,
+     * then draws the rows that are still blank.
+     */
+    private void bindRows() {
+        if (allStale) {
+            shown.clear();
+            while (shown.size() < manager.getItemCount()) {
+                shown.add(null);
+            }
+            allStale = false;
+        }
+        assertEquals("row count", manager.getItemCount(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            Object text = manager.isSectionHeader(i)
+                    ? manager.getSectionHeaderText(i) : manager.getItem(i);
+            if (shown.get(i) == null) {
+                shown.set(i, text);
+            }
+            assertEquals("row " + i, text, shown.get(i));
+        }
+    }
 
     @Test
     public void placesHeadersAndItemsOfEachSection() {
@@ -52,7 +89,9 @@
         // The finished layout is Day 1 at 0, a at 1, b at 2, then Day 3 at 3 and c at 4 once
         // section 2 is filled; Day 2 gets no row.
         manager.setItems(0, Arrays.asList("a", "b"));
+        bindRows();
         manager.setItems(2, Arrays.asList("c"));
+        bindRows();
 
         // Day 2 has no items, so its header is not shown.
         assertEquals(5, manager.getItemCount());
@@ -76,6 +115,7 @@
         manager.setItems(1, Arrays.asList("c"));
         // Cleared so that only the notifications of the next call are checked.
         notified.clear();
+        bindRows();
 
         // Section 0 holds rows 0 to 2, so the new item goes in at row 3 and section 1's header
         // moves from 3 to 4.
@@ -85,6 +125,7 @@
         assertEquals("new", manager.getItem(3));
         assertEquals(4, manager.getHeaderPosition(1));
         assertEquals("c", manager.getItem(5));
+        bindRows();
     }
 
     @Test
@@ -94,6 +135,7 @@
         manager.setItems(0, Arrays.asList("a", "b"));
         manager.setItems(1, Arrays.asList("c"));
         notified.clear();
+        bindRows();
 
         // Section 0's header and both items, rows 0 to 2, are removed first; then its header and
         // "x" are inserted as two rows at 0, which moves section 1's header from 3 to 2.
@@ -103,5 +145,41 @@
         assertEquals("x", manager.getItem(1));
         assertEquals(2, manager.getHeaderPosition(1));
         assertEquals("c", manager.getItem(3));
+        bindRows();
+    }
+
+    @Test
+    public void fillingAHiddenSectionShowsItBetweenItsNeighbours() {
+        manager.addSectionHeader("Day 1");
+        manager.addSectionHeader("Day 2");
+        manager.addSectionHeader("Day 3");
+        manager.setItems(0, Arrays.asList("a"));
+        manager.setItems(2, Arrays.asList("c"));
+        bindRows();
+
+        // Day 2's header and "b" become rows 2 and 3, which moves Day 3's header from 2 to 4.
+        manager.addItem(1, "b");
+
+        bindRows();
+        assertEquals(6, manager.getItemCount());
+        assertEquals("Day 2", manager.getSectionHeaderText(2));
+        assertEquals("b", manager.getItem(3));
+        assertEquals(4, manager.getHeaderPosition(2));
+    }
+
+    @Test
+    public void emptyingAShownSectionHidesItsHeader() {
+        manager.addSectionHeader("Day 1");
+        manager.addSectionHeader("Day 2");
+        manager.setItems(0, Arrays.asList("a", "b"));
+        manager.setItems(1, Arrays.asList("c"));
+        bindRows();
+
+        manager.setItems(0, new ArrayList<String>());
+
+        bindRows();
+        assertEquals(2, manager.getItemCount());
+        assertEquals(0, manager.getHeaderPosition(1));
+        assertEquals("c", manager.getItem(1));
     }
 }
